The weekly earnings tests only partly check the screen. On the first open for a driver with no services, just the total field is checked to be blank, so stray figures in the other fields would pass unnoticed. Nothing checks that the per-payment counts add up to the total shown. Nothing checks that a new driver's previous week is empty too. Please extend the tests so every empty week is held to the same standard, the counts are checked for consistency, and a new driver is checked over more than one week, without weakening any existing check.

The first test opens the earnings screen for seed driver 101 and checks exact strings: "2" in ahsg_txvTotalServicios, "1" for cash, "1" for voucher and "0" for credit. It then clicks ahsg_imbPrevious, waits 1500 ms through AppHost.run, and checks that the no-services message appears and that six fields are blank. The second test activates a driver with MAGGY102. It looks for the same message, but only checks that ahsg_txvTotalServicios is blank.

That uneven treatment is the main gap. The screen reaches an empty week in two ways: the driver has no services in the current week when it opens, or the user steps back into an empty week. The first path is checked against one field, the second against six. If the screen left GananciaEfectivo or TotalProducido filled on first open for a new driver, the second test would still pass. Both situations should be held to the same rule. The clean way to do that is one assertion helper used by both tests, with a single field list, so the two cannot drift apart.

I keep that list as a constant holding the same six ids the loop uses now. I leave out ahsg_txvCantCredito: the present loop does not check it on an empty week, and I have no basis to claim the screen blanks it. The helper also takes over the message check, using the textos.toString() failure message the second test already uses, so a failure in either test prints what was on screen. Inside the loop, each equality gets the field's resource entry name from getResources().getResourceEntryName as its message. When a field is not blank, the failure then names it instead of only showing an empty string against some value.

The second addition is a consistency check on the filled week. Right now each count is pinned on its own. A screen that showed a total not equal to cash plus voucher plus credit would only be caught by luck in the seed data. With the seed figures, 2 must equal 1 + 1 + 0, which holds. Against a screen that showed "3" as the total with the same three counts, the present assertEquals("2", ...) already fails, but the new check states the rule itself: the counts add up to the total. That keeps holding if the seed week changes. A small numero helper parses a field with Integer.parseInt. I use it only on the filled week, where the fields hold digits. On an empty week the fields are "" and parseInt would throw, so the sum is never taken there.

Third, stepping back a week moves into its own helper, semanaAnterior. It does the same click on ahsg_imbPrevious followed by the same AppHost.run(1500) the first test does now. The second test then uses it: after the first-open check, the MAGGY102 driver steps back one week, and that week must also be empty by the same rule. That is safe to assert because a freshly activated driver has no history at all. I do not step seed driver 101 back two weeks. The tests only say that driver's services 2001 and 2002 fall in this week, and I cannot assume the seed holds nothing older. A claim of "two weeks back is empty" could be false for reasons that have nothing to do with the screen.

The first test keeps everything it checks today. The message check and the six blank fields move into assertSemanaVacia in the same form, and the click and wait move into semanaAnterior unchanged. The exact count assertions and the "S/" prefix check stay where they are. No check gets weaker. The first-open path for the new driver gets stricter, going from one field to six plus the message.

One risk to weigh: for MAGGY102, do all six fields start out as "" on first open? The first test shows the screen blanks exactly these fields when a week query comes back empty. The first open runs a week query for a driver with no services, so it probably goes through the same empty-result path. If the layout gave one of them default text, the new failure would name the field through its resource entry name, which would make it easy to sort out.

The List import stays in use inside the new helper. The abrir helper is unchanged, and so is the 1500 ms wait it documents. The header comment says the MAGGY102 driver sees the message on first open and describes the helpers. It needs to mention the previous week for that driver and the new helpers, so that it stays accurate.

What the tests pin down after this: the filled week's counts are exact and add up to the total; any empty week shows the message and blanks all six figure fields; and this holds both on first open and after stepping back, for the seed driver and for a new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weekly earnings screen opened from home's earnings menu item. With seed
  * driver 101 the screen shows this week's counts by payment type, and stepping back a week clears
  * the figures and shows the no-services message. A driver activated with MAGGY102 sees that
- * message on first open. The helper abrir taps the menu and waits for the screen's data, and texto
- * reads one TextView.
+ * message on first open and again a week earlier. The helper abrir taps the menu and waits for the
+ * screen's data, semanaAnterior steps back a week, assertSemanaVacia checks an empty week, and
+ * texto and numero read one TextView.
  */
 package com.fenlero.driver.activity;
 
@@ -30,6 +31,11 @@
 
     private static final String SIN_SERVICIOS = "No se encontraron servicios para esta fecha";
 
+    /** Figure fields that a week without services leaves blank. */
+    private static final int[] CAMPOS_SEMANA = {R.id.ahsg_txvTotalServicios, R.id.ahsg_txvCantEfectivo,
+            R.id.ahsg_txvCantVale, R.id.ahsg_txvGananciaEfectivo, R.id.ahsg_txvGananciaVale,
+            R.id.ahsg_txvTotalProducido};
+
     @Test
     public void weekFiguresThenAnEmptyWeekClearsThem() throws Exception {
         Activity ganancia = abrir(Flujo.home());
@@ -39,17 +45,15 @@
         assertEquals("1", texto(ganancia, R.id.ahsg_txvCantEfectivo));
         assertEquals("1", texto(ganancia, R.id.ahsg_txvCantVale));
         assertEquals("0", texto(ganancia, R.id.ahsg_txvCantCredito));
+        // The counts by payment type add up to the total.
+        assertEquals(numero(ganancia, R.id.ahsg_txvTotalServicios),
+                numero(ganancia, R.id.ahsg_txvCantEfectivo) + numero(ganancia, R.id.ahsg_txvCantVale)
+                        + numero(ganancia, R.id.ahsg_txvCantCredito));
         // Only the "S/" prefix is checked, not the amount.
         assertTrue(texto(ganancia, R.id.ahsg_txvTotalProducido).startsWith("S/"));
 
-        ganancia.findViewById(R.id.ahsg_imbPrevious).performClick();
-        AppHost.run(1500);
-
-        assertTrue(AppHost.texts(ganancia).contains(SIN_SERVICIOS));
-        for (int id : new int[]{R.id.ahsg_txvTotalServicios, R.id.ahsg_txvCantEfectivo, R.id.ahsg_txvCantVale,
-                R.id.ahsg_txvGananciaEfectivo, R.id.ahsg_txvGananciaVale, R.id.ahsg_txvTotalProducido}) {
-            assertEquals("", texto(ganancia, id));
-        }
+        semanaAnterior(ganancia);
+        assertSemanaVacia(ganancia);
     }
 
     @Test
@@ -59,9 +63,11 @@
         // opens for another driver.
         Activity ganancia = abrir(Flujo.activar(Flujo.arrancar(), "MAGGY102"));
 
-        List<String> textos = AppHost.texts(ganancia);
-        assertTrue(textos.toString(), textos.contains(SIN_SERVICIOS));
-        assertEquals("", texto(ganancia, R.id.ahsg_txvTotalServicios));
+        assertSemanaVacia(ganancia);
+
+        // A new driver has nothing in the week before either.
+        semanaAnterior(ganancia);
+        assertSemanaVacia(ganancia);
     }
 
     private static Activity abrir(Activity home) {
@@ -75,4 +81,23 @@
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int numero(Activity activity, int id) {
+        return Integer.parseInt(texto(activity, id));
+    }
+
+    private static void semanaAnterior(Activity ganancia) {
+        ganancia.findViewById(R.id.ahsg_imbPrevious).performClick();
+        // Same wait as abrir: the previous week's query has to come back.
+        AppHost.run(1500);
+    }
+
+    /** The no-services message is shown and every figure field is blank. */
+    private static void assertSemanaVacia(Activity ganancia) {
+        List<String> textos = AppHost.texts(ganancia);
+        assertTrue(textos.toString(), textos.contains(SIN_SERVICIOS));
+        for (int id : CAMPOS_SEMANA) {
+            assertEquals(ganancia.getResources().getResourceEntryName(id), "", texto(ganancia, id));
+        }
+    }
 }
